The app-start test records the main screen only as a flat list of shown texts and a PNG. The texts say nothing about which view holds them, where it sits, how big it is, or whether a switch is on or a button is disabled. Views that are hidden or hold no text, such as icons, lists and switches, leave no trace at all. Checking a layout or state change therefore means comparing images by eye. The recording should also give a readable, diffable account of the whole view tree of the main screen: ids, positions, sizes and states. screen.txt and screen.png stay as they are.

The test builds the launcher flow, gives the main activity about five seconds of idling, and then hands the decor view to writeScreen. writeScreen does two things. It walks the tree through collectText and writes every shown TextView's text, one per line, to screen.txt. It then draws the root into an ARGB_8888 bitmap of the root's current width and height and compresses that to screen.png in target/app-start.

This is all the recording there is, and it is thin. collectText returns as soon as isShown is false, so a hidden view and its whole subtree are skipped. It appends only TextView instances with non-empty text. A layout holding an image, an empty list, a switch or a progress bar contributes nothing. Even for the texts it does collect, nothing says which view the text belongs to or where that view lies. If two places show the same temperature, screen.txt holds the same line twice and gives no clue which is which.

So the only source of positional truth is the PNG. The PNG is good for a human glance but useless for a textual comparison between two runs. It is also useless for asking questions like "is the current-location row present but gone?" or "did this button become disabled?" Those are exactly what the test's inputs influence. The app.position property switches the current location on and grants fine location permission. The places property changes how many rows the main screen has. The state that differs between those runs is partly invisible in screen.txt.

What I want is a third artefact next to the two existing ones, screen-views.txt. It holds one line per view in the tree, depth-first, indented two spaces per level. Each line carries the class's simple name, the resource entry name of the id when there is one, the on-screen position and pixel size, and the states that matter. The states are visibility when not VISIBLE, disabled when not enabled, checked or unchecked for compound buttons, alpha when below one, the text for TextViews, and the content description when set. The file is plain text in the same UTF-8 encoding as screen.txt, so it diffs cleanly.

I keep screen.txt and screen.png exactly as they are. Anything consuming them today, such as a README step that reads the texts, keeps working. I don't fold the tree into screen.txt. That would change a file whose format is "one shown text per line" and which someone may compare against. A separate file is additive.

One alternative the code suggests is to widen collectText itself, adding ids and bounds to its lines. That mixes two purposes. collectText deliberately answers "what text does a user see?", and its isShown filter is right for that question. The tree record answers "what is on this screen, seen or not?" It must not filter on isShown, because a gone or invisible view is often the interesting finding. So the new walk, collectViews, visits every child of every ViewGroup regardless of visibility and labels the visibility instead. It takes a depth argument for indentation, which collectText has no need for.

For positions I use getLocationOnScreen rather than getLeft and getTop. Left and top are relative to the parent and would force the reader to add up offsets by hand down the tree. Width and height come from getWidth and getHeight, the same values writeScreen already feeds to Bitmap.createBitmap. By the time the bitmap is made the root must have been laid out, or createBitmap throws on a zero size. Because the bounds are pixels, I put a first line with the display density taken from the root's resources. The pixel numbers can then be converted back to dp against the configured 360 by 640 dp screen.

Id names need care. A view with View.NO_ID gets no id part at all. A view with an id from the app's resources gets "@" plus getResourceEntryName. Views given generated ids at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex behind "#". The line stays informative, and the walk does not abort halfway through writing. This is the one place the new code can throw for an ordinary screen, which is why it gets its own small helper, idName. That helper needs the android.content.res.Resources import.

Texts and content descriptions may contain line breaks. A multi-line forecast text would otherwise split one view across several lines and break the one-line-per-view shape. A small oneLine helper drops carriage returns and replaces newlines with a visible backslash-n. A similar trap is the class name. getSimpleName is empty for anonymous classes, so I fall back to getName to avoid lines that start with only indentation.

For the compound-button state I check instanceof CompoundButton. That covers switches, check boxes and radio buttons, and needs the android.widget.CompoundButton import. Alpha is printed only below one, because a view faded to zero is effectively hidden while still VISIBLE, and that matters when reading the tree. Enabled state is printed only when false, so the common case stays short.

Take an example screen. It has a TextView with resource id title at x 16, y 80, 328 by 40 pixels showing "Wien", and a gone TextView current with the text "Aktueller Standort". Today screen.txt gets a single line, "Wien". The gone view is skipped by isShown, and nothing says where "Wien" is. With the new code, screen.txt still reads "Wien" alone. screen-views.txt additionally contains, at their depths, the line TextView @title [16,80 328x40] "Wien". It also contains a line for current marked gone with its text, and the 0x0 size a gone view gets, so the reader sees the row exists but is hidden. A Switch with a generated id that is switched on shows up as, say, Switch #7f0a0012 [...] checked, instead of not appearing at all.

Edge cases: an empty ViewGroup prints one line and nothing below it. A TextView with empty text prints no quoted text, matching the non-empty test collectText already uses. A null content description is skipped the same way as an empty one. If the root were somehow not laid out, the tree would still be written before createBitmap throws, because I write screen-views.txt right after screen.txt and before the bitmap is made. That ordering is also useful for debugging a failure in the drawing step. The directory handling does not change, since mkdirs still runs first.

Comments have to follow. The header at the top of the file says writeScreen saves texts and a PNG image. The class Javadoc lists screen.txt and screen.png as what is written to target/app-start. The writeScreen Javadoc describes two outputs. All three would become incomplete, so each gains the view tree file. collectText's own comment about skipping hidden subtrees stays true, and I add a Javadoc to collectViews saying plainly that it does not skip them, so the contrast is explicit.

A test for this recording would pin down three things. The file exists after a run. Its first line names the density. For a started app its lines include the decor view at depth zero with the full screen size, so with the configured qualifiers the first view line should be as wide and tall as the bitmap in screen.png. With a place given through app.places, the place's name should appear both in screen.txt and in a quoted TextView line in screen-views.txt. No existing assertion is touched, and the MainActivity hand-over check stays as it is.

@@ -3,8 +3,8 @@
  * locator is reset, places and an optional position are set up from system properties, and a
  * WeatherServer on a free port is reached through wetterserv.baseUrl. The splash screen is run
  * until it starts its next activity, which must be MainActivity; that activity is then built from
- * the same intent and kept running for about five seconds before writeScreen saves its texts and a
- * PNG image.
+ * the same intent and kept running for about five seconds before writeScreen saves its texts, a
+ * tree of all its views with ids, screen bounds and states, and a PNG image.
  */
 package at.rentavik.wetterserv.ui.splashscreen;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -56,7 +58,8 @@
  * Starts the app from its launcher activity, as the README's start command does: the places given
  * as -Dapp.places=Name:lat:lng,... are stored first, -Dapp.position=lat:lng switches the current location on at
  * that position, the weather stand-in serves the forecast, and
- * what the main screen shows is written to target/app-start/ (screen.txt and screen.png).
+ * what the main screen shows is written to target/app-start/ (screen.txt, screen-views.txt and
+ * screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,9 +133,10 @@
     }
 
     /**
-     * Writes the collected texts to screen.txt and a drawing of root at its current size to
+     * Writes the collected texts to screen.txt, every view of root's tree with its id, screen
+     * bounds and state to screen-views.txt, and a drawing of root at its current size to
      * screen.png, creating target/app-start if needed; Bitmap.createBitmap throws on a zero width
-     * or height, so root must already be laid out.
+     * or height, so root must already be laid out. The view tree is written before the drawing.
      */
     private static void writeScreen(View root) throws Exception {
         File dir = new File("target/app-start");
@@ -140,10 +144,64 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // The bounds below are pixels; the density turns them back into dp of the configured screen.
+        StringBuilder views = new StringBuilder();
+        views.append("density ").append(root.getResources().getDisplayMetrics().density).append('\n');
+        collectViews(root, 0, views);
+        Files.write(new File(dir, "screen-views.txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Adds one line per view in depth-first order, indented two spaces per level: the class name,
+     * the id, the position on screen and the size in pixels, then the states that differ from the
+     * usual ones, the text of a TextView and the content description. Unlike collectText, hidden
+     * views and their subtrees are recorded too, marked invisible or gone.
+     */
+    private static void collectViews(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (!id.isEmpty()) {
+            out.append(' ').append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        if (view.getAlpha() < 1) {
+            out.append(" alpha=").append(view.getAlpha());
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(oneLine(description)).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
         }
     }
 
@@ -164,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Gives "@" and the resource entry name of the view's id, "#" and the id in hex when the id
+     * has no resource entry, as generated ids do, or an empty string when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Keeps a view on one line of screen-views.txt by writing line breaks as \n. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "\\n");
+    }
 }
